Function categories are compared exactly as they are read from the properties. A category value with a stray trailing blank, such as "simple " next to "simple", produces a second tab with the same label. An empty category value also forms its own group apart from functions with no category. Category values should be normalised so that these cases group together.

The constructor stores the raw value of each Validator.func.category property in fCat. Both getCategories() and get(String) group functions with Objects.equals on fCat. The grouping is therefore only as clean as the property text. Trailing blanks in property values probably survive loading, since property files usually strip only leading whitespace, and they are invisible in an editor. Take category3 = "simple " and category5 = "simple". Today getCategories() returns both strings, and the menu builds two tabs that look identical. An explicitly empty value behaves the same way. If category2 is "" and category4 is missing, the result today is ["", null]: two groups that both mean "no category".

I could trim inside the comparisons in getCategories() and get(String). That would leave the untrimmed value in fCat, though, and getCategories() would still hand back "simple " as the label. Fixing the value once, where it is read, keeps every later comparison exact. So I am adding a small private helper that trims and maps a blank result to null, and I use it when fCat is assigned. Mapping blank to null rather than to "" matches what a missing property already gives. That keeps a single notion of "uncategorised", which get(null) already handles through Objects.equals.

get(String) should accept a category in the same form, so it runs the argument through the same helper before comparing. The menu passes values taken straight from getCategories(). Those are already normalised, and the helper is idempotent, so that round trip is unchanged. A caller passing "simple " or "" now finds the "simple" functions or the uncategorised ones instead of nothing. When no function matches, get(String) still returns null, and the order of categories is still first-seen order.

After the change the two examples give ["simple"] and [null] from getCategories(). get("simple ") returns functions 3 and 5. A test should cover these cases:
- a trailing-blank category merging with its clean twin;
- an empty category merging with a missing one;
- a whitespace-only category such as "  " counting as missing;
- get() with a padded argument.

@@ -86,7 +86,9 @@
       sBuf.append("Validator.func.category");
       sBuf.append(i);
       val = plugin.getProperty(sBuf.toString(),false);
-      tmpFunc.fCat = val;
+      // Surrounding blanks are dropped and an empty value counts as no category, so that
+      // "simple " and "simple" share one tab and "" joins the functions without a category.
+      tmpFunc.fCat = normCategory(val);
       //
       sBuf.setLength(0);
       sBuf.append("Validator.func.description");
@@ -151,6 +153,18 @@
   }
 
   /**
+   *  bring a category value into the form it is stored in
+   *
+   * @param  cat  raw category, may be null
+   * @return trimmed category, or null when it is missing or blank
+   */
+  private static String normCategory(String cat) {
+    if (cat == null) return null;
+    cat = cat.trim();
+    return cat.length() < 1 ? null : cat;
+  }
+
+  /**
    *  return all functions from list with a cate=given param
    *
    * @param  cat  category to get
@@ -159,6 +173,8 @@
   public Function[] get(String cat) {
     Function tmpFunc = null;
     List returnList = new ArrayList();
+    // compare in the same normalized form the categories are stored in
+    cat = normCategory(cat);
     for (int i = 0 ; i < fList.size() ; i++) {
       tmpFunc = (Function) fList.get(i);
       if (Objects.equals(tmpFunc.fCat,cat)) returnList.add(tmpFunc);
